The two dialog tests are meant to show that pressing Confirm relaunches the app and, when switching is on, saves the typed channel. Today they look at the outcome only after the press. A dialog that restarted the app or stored the channel as soon as it was opened or filled in would still pass. A missing relaunch ends in a null pointer error rather than a failed check, and a second launch goes unnoticed. The tests should hold Confirm alone responsible, expect exactly one relaunch, and confirm that an unswitched app still reads channel 117473.

The weakness is one of ordering. showDialog sets the text, sets the check box, clicks btnConfirm, advances the main looper by 200 ms and returns the activity. Nothing is asserted about relaunching or saving between filling in the views and the click. Every later check therefore sees the sum of what opening, typing, ticking and confirming did, and none of them can say which step was responsible.

Take a dialog that starts the launch intent and kills the process from its own set-up, with a button that does nothing. Under the present lines the activity has a started intent waiting and the process counts as killed, so assertRelaunched is satisfied. Likewise, if ticking the check box stored "117476" at once, the preferences would hold the expected value after the click whether or not the click did anything. Both are false passes, in tests whose whole subject is the button.

I want the baseline taken inside showDialog, just before performClick. There it applies to both values of canSwitch without either test having to remember it. A separate test that never presses the button would cover one combination, and would leave the two existing tests just as unable to tell the steps apart. At that point no activity may have been started, the process may not be killed, and neither current_channel_num nor switched_channel_num may be present.

Timing matters for that baseline. The wait after confirm exists because the relaunch may be posted or delayed, so the wait before it has to be equally long. If I looked immediately, work delayed by 100 ms from opening the dialog would slip past the baseline, run during the later wait and again be credited to the button. I therefore put the 200 ms advance in one small helper, runPostedWork, and call it on both sides of the click, which keeps the two windows from drifting apart.

The baseline must also leave the recorded intents alone. Reading nextStartedActivity takes the intent off the queue, whereas peekNextStartedActivity only looks, so the not-relaunched check uses the latter and has no effect on what assertRelaunched reads afterwards. The kill check relies on Robolectric clearing its record of killed processes between tests. I expect it does, since that is what its per-test reset is for, but it is worth checking against the version in use, because a leftover record would make the second dialog test fail at the baseline.

Inside assertRelaunched there are two smaller gaps. If confirm starts nothing, nextStartedActivity gives null and intent.component throws a NullPointerException, which reads like a broken test instead of a missing relaunch. With an explicit not-null check the same input fails with "confirm started no activity". And if confirm starts the app twice, the present lines read the first intent and never look further. Asking for the next one and expecting null makes that case fail. Confirm probably starts the activity just once, so I do not expect this to trip on correct behaviour.

The switching-off test checks that both keys are absent, which is right, but it stops short of what a user would notice. Ignoring the typed "117476" should mean that the next start still reads 117473. I add that through newChannelManagerChannel, which mirrors what one expects of a saved switch. The two absence checks keep their meaning. They now live in assertNothingSaved, because the same pair is needed for the baseline.

I leave the rest of showDialog as it is, including its signature and its returned activity, so both callers work unchanged. The only new import is assertNotNull. What should be pinned down is the contrast itself: nothing launched, killed or stored before the click, then exactly one launch and a kill after it, for canSwitch true and false alike. If the dialog does turn out to act before confirm, the failure will point at the baseline, which is where I would want to be sent.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,20 +143,45 @@
         assertFalse(root.requireViewById<CheckBox>(R.id.cbCanSwitch).isChecked)
         root.requireViewById<EditText>(R.id.etChannel).setText(channel)
         root.requireViewById<CheckBox>(R.id.cbCanSwitch).isChecked = canSwitch
+        // Opening and filling in the dialog get as much time as confirm gets below, so anything
+        // that does not wait for the button fails here.
+        runPostedWork()
+        assertNotRelaunched(activity)
+        assertNothingSaved()
         root.requireViewById<Button>(R.id.btnConfirm).performClick()
-        // Advances the main looper 200 ms, so work posted or delayed by confirm runs before the
-        // checks.
+        runPostedWork()
+        return activity
+    }
+
+    /**
+     * Advances the main looper 200 ms, so work posted or delayed by the dialog runs before the
+     * checks.
+     */
+    private fun runPostedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return activity
+    }
+
+    private fun assertNothingSaved() {
+        assertFalse(prefs.contains("current_channel_num"))
+        assertFalse(prefs.contains("switched_channel_num"))
+    }
+
+    private fun assertNotRelaunched(activity: FragmentActivity) {
+        // Only peeks, so a started intent is not taken away from assertRelaunched.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
     private fun assertRelaunched(activity: FragmentActivity) {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("confirm started no activity", intent)
         // Only the component is compared, so the intent must aim at the app's launch activity.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, intent.component)
         // Masking keeps just these two flags, so other flags on the intent do not fail the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        // The first intent is already taken, so a second one would mean the app starts twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // ShadowProcess records killProcess instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -174,7 +200,8 @@
     fun dialogOnlyRelaunchesWhenSwitchingIsOff() {
         // With switching off, the app still relaunches but neither preference key is written.
         assertRelaunched(showDialog("117476", canSwitch = false))
-        assertFalse(prefs.contains("current_channel_num"))
-        assertFalse(prefs.contains("switched_channel_num"))
+        assertNothingSaved()
+        // The typed channel is ignored, so the next start still reads the default one.
+        assertEquals("117473", newChannelManagerChannel())
     }
 }
